The LimeBike item can place a bike where there is no real two-high space: at the top of the world. Clicking the top face of a block in the highest buildable layer puts the base one layer past the limit. A base in the highest layer leaves the upper cell past it. Both cases probably pass the open-cell test because the world reports such positions as air, so the bike spawns and the stack shrinks. Placement should fail, with nothing changed, unless both cells of the bike lie inside the world's build height.

The item's use handler picks a base cell, either the clicked block when that block passes func_176200_f or the neighbour reached through the clicked face. It rejects the DOWN face, asks the player for edit rights on the base, and then tests the base and the cell above it. A cell counts as blocked only when it is neither air by func_175623_d nor replaceable by func_176200_f. After that it checks that no entity stands in the box from the base up two blocks, and then spawns the bike and reduces the stack.

Nothing in this sequence looks at the vertical extent of the world. The DOWN rejection covers the bottom well enough: a base can only come from the clicked block or a side or top neighbour, so it cannot drop below layer 0. The top is open. If the player clicks the upward face of a non-replaceable block in the highest layer, the base becomes the layer just past the limit. The world almost certainly answers func_175623_d with true for a position outside its height, because no block can exist there. Both cells therefore look open. The entity box up there is empty, so on the server the bike is created and spawned, func_175698_g is called on two positions that hold nothing, and the stack goes down by one.

Here is a concrete case, taking func_72800_K as 256 in an ordinary world. Stone sits at (10, 255, -3) and the player clicks its top face. Stone fails func_176200_f, so the base is (10, 256, -3) and the upper cell is (10, 257, -3). Today both cells read as air, the box from (10, 256, -3) to (11, 258, -2) is empty, and the bike is placed at (10.5, 256, -2.5). The stack shrinks. If the stone is at layer 254 instead, the base is (10, 255, -3), a real cell, but the upper cell (10, 256, -3) is past the limit. The bike still spawns with half its required space outside the world. After the change both uses return FAIL, and the stack and world stay as they were.

I want the bound to be the world's own height and not a literal 256. World already exposes func_72800_K for this, and the item should follow whatever the world reports rather than hard-coding a number. The lower bound of 0 is checked too. A base below 0 cannot be reached through the current paths, but the same small predicate can state the whole valid range, and cells are then judged consistently.

Where the check sits matters. I considered folding the bounds test into the blocked computation so that an out-of-range cell simply counts as blocked. That works, but it puts the height question after func_175151_a. The player would then be asked about edit rights on a position that is not part of the world, and whatever that check does with such a position would run for nothing. Placing the bounds check right after the base is chosen, before func_175151_a, means an out-of-world target fails first. It also keeps the file's promise that every failed check returns FAIL before the world or the stack changes. The existing if becomes an else-if on the new test. The nesting and the remaining branches keep their present shape.

The bounds test goes into a small private static helper that takes the world and a cell and returns whether the cell's Y lies in [0, func_72800_K). It is called once for the base and once for the base's upward neighbour. A helper reads more plainly than repeating the comparison twice inline, and being private it changes nothing for other classes. The only outside use of this class constructs it and sets its creative tab, and that still compiles and behaves the same.

The blocked computation itself stays as it is, including the single '|', because its meaning is unchanged: a cell is blocked when it is neither air nor replaceable. I add a short note there saying that both cells are known to lie inside the build height by that point. A reader would otherwise wonder whether a true func_175623_d can be trusted, and the note records that an air reading now always means real open space.

The comments at the top of the file and on the class both describe the placement rule. The file comment says the base and the cell above must be open and hold no entity. The class comment speaks of a one-wide, two-high space next to the clicked block. Neither mentions the height limit, and both would understate the rule once the new check exists, so I extend each to say that both cells must lie inside the world's build height.

The client path needs attention. When field_72995_K is true nothing is spawned, but the stack is still reduced and SUCCESS is returned. The new check runs before that branch on both sides, so near the top of the world the client also returns FAIL and does not shrink its copy of the stack. The two sides stay in agreement instead of the client removing an item the server then keeps.

Cases inside the world keep their present outcomes. For a base at (10, 64, -3), the helper sees 64 and 65, both well under the height, and control reaches func_175151_a exactly as before. The bike still lands at (10.5, 64, -2.5) with the same yaw rounding. A replaceable clicked block in the top layer, such as tall grass at layer 255, is its own base, and its upper cell at 256 is out of range. That now fails, which is the intended result, since the bike would otherwise stick through the limit.

A test should pin down these outcomes. Clicking the top face of a solid block at func_72800_K minus one must return FAIL and leave the stack size unchanged. Clicking the top face of a solid block at func_72800_K minus two, which gives a base in the highest layer, must also return FAIL. Clicking the side of a block so that the base sits at func_72800_K minus two must still succeed on the server, spawning one bike and reducing the stack by one. An ordinary placement at a low layer must keep returning SUCCESS with the same position and yaw as today.

@@ -1,6 +1,7 @@
 /*
  * Places a LimeBike when the item is used on a block. A base cell is chosen at or beside the
- * clicked block, and the base and the cell above it must be open and hold no entity. Only then is
+ * clicked block, and the base and the cell above it must both lie inside the world's build
+ * height, be open and hold no entity. Only then is
  * the bike created, centred and given its yaw, and the stack reduced. Any failed check returns
  * FAIL before the world or the stack changes.
  */
@@ -26,7 +27,8 @@
 import net.minecraft.world.World;
 
 /**
- * Item that places a LimeBike entity in a one-wide, two-high space next to the clicked block.
+ * Item that places a LimeBike entity in a one-wide, two-high space next to the clicked block,
+ * provided both cells of that space lie inside the world's build height.
  */
 public class LimeBikeItem extends Item
 {
@@ -46,13 +48,22 @@
             // from pos through the clicked face.
             BlockPos basePos = replaceable ? pos : pos.func_177972_a(facing);
 
-            if(!playerIn.func_175151_a(basePos, facing, stack))
+            // Both cells of the bike must lie inside the build height. Clicking the top face of a
+            // block in the highest layer gives a base past the limit, and a base in the highest
+            // layer leaves the upper cell past it; either fails before edit rights are asked.
+            if(!isInsideBuildHeight(worldIn, basePos) || !isInsideBuildHeight(worldIn, basePos.func_177984_a()))
+            {
+                return EnumActionResult.FAIL;
+            }
+            else if(!playerIn.func_175151_a(basePos, facing, stack))
             {
                 return EnumActionResult.FAIL;
             }
             else
             {
                 BlockPos abovePos = basePos.func_177984_a();
+                // Both cells are known to lie inside the build height here, so an air reading
+                // from func_175623_d means real open space and not a position outside the world.
                 boolean blocked = !worldIn.func_175623_d(basePos) && !worldIn.func_180495_p(basePos).func_177230_c().func_176200_f(worldIn, basePos);
                 // The single '|' still tests the upper cell when the base already failed, and
                 // either blocked cell fails the use.
@@ -102,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Whether the given cell lies inside the world's build height, from layer 0 up to but not
+     * including func_72800_K. Positions outside that range hold no real block and read as air,
+     * so they must not count as space the bike can occupy.
+     */
+    private static boolean isInsideBuildHeight(World worldIn, BlockPos cellPos)
+    {
+        int cellY = cellPos.func_177956_o();
+        return cellY >= 0 && cellY < worldIn.func_72800_K();
+    }
 }
